The slots in `ComposableSingletons` are called `lambda1` to `lambda7`, and `lambda1` and `lambda2` again for the text field samples, so a reader has to open each body to learn what it renders. The back-arrow and clear icons are also each written out twice, so the copies can drift apart. Every slot should be readable under a name that says what it shows, with each icon defined once. The numbered names must keep working and render what they render today. It is fine if the two slots for one icon then return the same instance.

The properties here hold composable content, but their names only count. `lambda4` is the search placeholder and `lambda7` is a card body, and nothing at a call site says so. The knowledge sits in the comment above each property, which helps someone browsing this object but not someone reading a line that passes `lambda4` to a slot. The samples object starts the count again, so `lambda1` means a back arrow in one object and a sample `ElevatedSearchTextField` in the other.

The second problem is duplication. `lambda5` repeats the body of `lambda1`, an `Icon` with `Icons.AutoMirrored.Filled.ArrowBack` and the description from `R.string.contentDescriptionBack`. `lambda6` repeats `lambda2`, the clear icon with the literal description "Clear". The comments admit this by saying "same content" and "held as a separate instance". If someone changes the description in one copy, the other stays behind and no compiler check notices.

I give each distinct piece of content one definition with a descriptive name: `backIcon`, `clearIcon`, `emptySlot`, `searchPlaceholder` and `cardBody`. The two samples become `fieldWithOnClicked` and `fieldWithoutOnClicked`, because the `onClicked` argument is the only thing that differs between them. I avoid calling the second one "disabled" or "not clickable", since what a null `onClicked` does is decided inside `ElevatedSearchTextField`, and I would be guessing.

The numbered names have to stay. They are `internal`, so any code in the module may read them, and a plain rename would break such code at compile time. I therefore keep all nine numbered properties with their exact types, including the `OutlinedCardScope` receiver on `lambda7`, and let each one return the named slot. I do not mark them `@Deprecated`, because that would put warnings on callers that are still correct, and a build that treats warnings as errors would then fail.

The aliases can be stored properties or getters, and I choose getters. An object initialises its stored properties in textual order, so `internal val lambda1 = backIcon` placed above `backIcon` would not compile, because `backIcon` is not yet initialised at that point. A getter runs on access, when the object is fully initialised, so the aliases can sit together at the end of each object and nobody has to remember an ordering rule. It also avoids a second field that holds the same reference.

A getter must not create a new lambda on each read, because the header promises that every read returns the same instance. It does not here: `get() = backIcon` returns the value of a stored property, and only that property's initialiser contains the `@Composable { ... }` expression. The lambda is still created once, when its object is first accessed.

Another way to remove the duplication would be private composable functions for the two icons, called from `lambda1`, `lambda2`, `lambda5` and `lambda6`. That would keep four separate instances, but it adds a layer and still leaves the slots with numbers for names. Sharing the lambda itself is simpler and solves both problems together. It also matches the purpose of the object, which is to hold reusable content.

The cost of that choice is one observable difference. Today `lambda1 === lambda5` is false, because each property holds its own lambda. Afterwards both reads return `backIcon`, so the comparison is true, and the same goes for `lambda2` and `lambda6`. I consider this safe: the bodies capture nothing and remember nothing, and Compose keeps state by position in the composition, so using one lambda in two slots does not tie those slots together. Code that depends on the two being distinct would be very odd, but a search for identity comparisons is still worth doing.

For rendering, take a slot that receives `lambda5`. Under the present lines it draws the auto-mirrored back arrow with the text of `contentDescriptionBack`. Under the new lines `lambda5` returns `backIcon`, which has the same `Icon` call, so the picture and the accessibility description are the same. A caller that passes `lambda3` gets an empty composable before and after, now through `emptySlot`. In the samples, `lambda2` still calls `ElevatedSearchTextField` with "Placeholder Text", a null `onClicked` and a no-op `onValueChanged`.

I leave the literal "Clear" alone. It ought to become a string resource so that it can be translated, but that needs a new resource entry and could change what a screen reader announces. With the clear icon defined once, that later step touches one line instead of two. The sample text in the card body stays for the same reason: this work is about naming and duplication, not about what the user sees.

Some comments have to follow the code. The two that describe `lambda5` and `lambda6` as separate instances would be false, so they go away with those bodies. The sample comment that says "Same as lambda1" should refer to `fieldWithOnClicked`, because that is now the definition next to it. The header gets a short paragraph that explains the split between named slots and numbered aliases, so that a newcomer adds a named slot instead of a `lambda8`.

A test should pin the mapping, since the one realistic mistake here is an alias that points at the wrong slot of the same type, which compiles without complaint. Identity assertions are enough: `lambda1` and `lambda5` are the same instance as `backIcon`, `lambda2` and `lambda6` the same as `clearIcon`, and `lambda3`, `lambda4` and `lambda7` match `emptySlot`, `searchPlaceholder` and `cardBody`. The samples object needs the same two checks. A small Compose UI test that renders `lambda6` and finds a node described as "Clear" would also guard the content itself.

@@ -4,6 +4,9 @@
  * FoodSearchBarKt groups icon, placeholder-text and card-body slots, while
  * ElevatedSearchTextFieldSamples groups sample calls of ElevatedSearchTextField. The lambdas share
  * no state and need no call order.
+ *
+ * Each slot is defined once, under a name that says what it renders. The numbered properties are
+ * aliases of those slots for existing callers; new content should get a descriptive name only.
  */
 package com.quararo.food.ui.component.search
 
@@ -29,7 +32,7 @@
          * Back-arrow icon; the AutoMirrored variant flips in right-to-left layouts, and the
          * description is read from a string resource.
          */
-        internal val lambda1: @Composable (() -> Unit) = @Composable {
+        internal val backIcon: @Composable (() -> Unit) = @Composable {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = stringResource(R.string.contentDescriptionBack),
@@ -39,7 +42,7 @@
         /**
          * Clear icon whose content description is a literal string rather than a resource.
          */
-        internal val lambda2: @Composable (() -> Unit) = @Composable {
+        internal val clearIcon: @Composable (() -> Unit) = @Composable {
             Icon(
                 imageVector = Icons.Default.Clear,
                 contentDescription = "Clear",
@@ -47,12 +50,12 @@
         }
 
         // Slot that renders nothing
-        internal val lambda3: @Composable (() -> Unit) = @Composable {}
+        internal val emptySlot: @Composable (() -> Unit) = @Composable {}
 
         /**
          * Placeholder-style text using the theme's bodyLarge style and the midBlack colour.
          */
-        internal val lambda4: @Composable (() -> Unit) = @Composable {
+        internal val searchPlaceholder: @Composable (() -> Unit) = @Composable {
             Text(
                 text = stringResource(R.string.search_menu),
                 style = FoodTheme.typography.bodyLarge,
@@ -61,30 +64,10 @@
         }
 
         /**
-         * Same content as lambda1, but held as a separate instance.
-         */
-        internal val lambda5: @Composable (() -> Unit) = @Composable {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = stringResource(R.string.contentDescriptionBack),
-            )
-        }
-
-        /**
-         * Same content as lambda2, but held as a separate instance.
-         */
-        internal val lambda6: @Composable (() -> Unit) = @Composable {
-            Icon(
-                imageVector = Icons.Default.Clear,
-                contentDescription = "Clear",
-            )
-        }
-
-        /**
          * The receiver is ColumnScope under the alias OutlinedCardScope, so this lambda fits a
          * column-scoped content slot and its children stack vertically.
          */
-        internal val lambda7: @Composable (OutlinedCardScope.() -> Unit) = @Composable {
+        internal val cardBody: @Composable (OutlinedCardScope.() -> Unit) = @Composable {
             HorizontalDivider(
                 modifier = Modifier
                     .padding(
@@ -94,22 +77,54 @@
             // Drawn below the divider because of the column receiver.
             Text(text = "This is sample text")
         }
+
+        // Numbered aliases. They are getters, so they create no lambda of their own and do not
+        // depend on the order in which the slots above are initialised.
+        internal val lambda1: @Composable (() -> Unit)
+            get() = backIcon
+
+        internal val lambda2: @Composable (() -> Unit)
+            get() = clearIcon
+
+        internal val lambda3: @Composable (() -> Unit)
+            get() = emptySlot
+
+        internal val lambda4: @Composable (() -> Unit)
+            get() = searchPlaceholder
+
+        // Same instance as lambda1
+        internal val lambda5: @Composable (() -> Unit)
+            get() = backIcon
+
+        // Same instance as lambda2
+        internal val lambda6: @Composable (() -> Unit)
+            get() = clearIcon
+
+        internal val lambda7: @Composable (OutlinedCardScope.() -> Unit)
+            get() = cardBody
     }
 
     internal object ElevatedSearchTextFieldSamples {
         /**
          * Sample with no-op callbacks and a non-null onClicked.
          */
-        internal val lambda1: @Composable (() -> Unit) = @Composable {
+        internal val fieldWithOnClicked: @Composable (() -> Unit) = @Composable {
             ElevatedSearchTextField(placeholderText = "Placeholder Text", onValueChanged = {}, onClicked = {})
         }
 
         /**
-         * Same as lambda1 except onClicked is null, so the two lambdas cover both cases of
-         * that parameter.
+         * Same as fieldWithOnClicked except onClicked is null, so the two lambdas cover both
+         * cases of that parameter.
          */
-        internal val lambda2: @Composable (() -> Unit) = @Composable {
+        internal val fieldWithoutOnClicked: @Composable (() -> Unit) = @Composable {
             ElevatedSearchTextField(placeholderText = "Placeholder Text", onClicked = null, onValueChanged = {})
         }
+
+        // Numbered aliases, as in FoodSearchBarKt
+        internal val lambda1: @Composable (() -> Unit)
+            get() = fieldWithOnClicked
+
+        internal val lambda2: @Composable (() -> Unit)
+            get() = fieldWithoutOnClicked
     }
 }
